The credit mall and product page checks run as two long journeys, so the first failure hides everything after it: a broken category switch means search is never tried, and a broken sold-out refusal means the no-phone and signed-out ones are never reached. Some claims are also only half checked. A late page from the previous category can land after the check has passed, switching on to the next category never checks that the last one's goods are gone, and the cart button is never tried signed out. Each behaviour should pass or fail alone, with those gaps closed and no existing check lost.

The two test methods each carry several unrelated behaviours in one body. j46_browseCreditMall walks from the exchange list into the mall, looks at the grid, switches tabs, taps a good, and then builds GoodTowClassifyActivity to try search. j47_productPageChecks reads the product page, exercises the web description, and then goes through three refusals on three freshly opened pages. JUnit stops a method at its first failed assertion, so everything below that point goes unreported.

That matters here because the later steps do not need the earlier ones. The search part starts its own activity with an itemId extra and shares only the signed-in user and the StubServer with the mall part. Likewise the G3 page for the sold-out case takes nothing from the G1 page before it. If the resize check breaks, I would like to know whether the refusals still hold, and today I cannot tell from one run.

The refusals also lean on one another in a quieter way. The no-phone case stores a profile with only an id, and the signed-out case then empties the user id on top of that. So the guest being refused today is a guest who has no phone on file either. That is a narrower situation than the comment suggests, and it exists only because of the order of the steps.

The second problem is the late page answer. The comment above the c2 wait says that an earlier category's answer arriving after the switch would fail the wait. That is true only if the answer lands before the condition is first met. As its use suggests, until returns as soon as its condition holds, so anything landing afterwards goes unseen by that check.

With values: tab 2 is selected and the list soon shows 手账本 without 帆布袋. The present wait passes at that moment. Suppose the next page of the first category then lands and puts 帆布袋 back in the grid. The present lines go straight on to check that the request carried c2, which it did, then select tab 1, where 帆布袋 is expected anyway. The fault passes. Under the new lines the list is read again after idle(1000), finds 帆布袋 beside 手账本, and the assertion fails with the list's text as its message.

I put the wait and the second reading in one helper, settlesOn, taking the words that must be there and the words that must be gone. The alternative is to have the stub hold back the old page and release it after the switch, which would make the order exact. The only parts of StubServer these tests touch are last and the params of a request, though, so I would be guessing at a facility it may not have. Giving the late answer a second to land is less exact but uses only calls the tests already make.

This has a limit I accept. If an answer took longer than the idle allows, the second reading would still miss it. I take idle to let the main looper run for the given time, which is probably how the existing idle(100) after resize works as well. A stubbed answer should come well inside that, so the check is much stronger than before without being a proof.

The move to tab 1 deserves the same treatment. At present it only waits for 帆布袋 and does not ask whether 手账本 has gone, nor which category was requested. A list that merely appended c1's goods under c2's would satisfy it. With the new lines, 手账本 has to be absent both at the wait and at the second reading, and the last goods request must carry c1. This relies on 手账本 belonging to c2 alone in the stubbed goods, which the label of the present c2 wait suggests but which should be confirmed on the first run.

The third gap is the signed-out cart. The comment says cart and buy both ask for log-in, yet only tv_buy is clicked. If tv_join_car let a guest through to the cart sheet, the present lines would stay green. I add a case that clicks tv_join_car and expects the same toast, 您尚未登录，请先登录, and the same LoginAndRegisterActivity. That the cart button shows exactly this toast is my reading of the comment, so it is the one expectation to watch when the test first runs.

For the guest cases I share a single helper that takes the button id, rather than clicking both buttons on one page. Two clicks on one page would leave the first toast around to satisfy the second check, and the double-tap handling that forgetTaps presumably resets would get in the way. Opening a page for each button keeps both answers honest. The helper empties only the user id, so the profile still has its phone and the refusal can be put down to the missing session alone.

On opening the mall, two tests now need the same path through ExchangeActivity, so it becomes openMall, which returns once the tabs are there. I keep going through the first row of the exchange list instead of building IntergralActivity directly, because that entry is itself part of what is being checked. The switching test first waits for 帆布袋 and then calls MallOrderTest.screen, since laying the grid out is what brings the last row into view and triggers the next-page request the late answer comes from.

I leave the existing test names on the parts that best fit them: j46_browseCreditMall keeps the tabs, the first request for category 0 and the grid layout, and j47_productPageChecks keeps the description page. The tap on 帆布袋 stays after the switch to c1, where it is today, because tapping a good in a refilled grid is a slightly different thing from tapping one in the first grid. Every assertion that exists now is still made in one of the tests.

The helpers that other tests share keep their shape. The coupon and order tests call row with a list and some words and use the view they get back, and that goes on working as before. The new helpers are private instance methods, because nothing outside needs them and because next, idle and forgetTaps have so far been called only from test methods, so I do not want to assume they are static.

Each test now begins with its own shopper(), which gives it a server, a session and a stored profile with a phone, so a changed user in one should not reach the next. I keep idle(1000) after each change of the stored user, because the present code pauses there before opening a page and I have no reason to think it is idle caution. Finally, the header and the note in shopper() describe j46 and j47 as single journeys, so both need rewording to match the separate tests.

@@ -1,11 +1,13 @@
 /*
  * Tests browsing the credit mall and a product page, and holds helpers the other mall tests
  * import. shopper() signs in a user with a bound phone, row() picks a list child by its text, and
- * product() opens a product page and waits for it to load. j46 goes from the exchange list into
- * the category tabs and checks that a switch shows only that category's goods, even if a late page
- * answer arrives. It also checks search on the category screen. j47 checks the product page's web
- * description sizing and link handling. It then checks the sold-out, no-phone and signed-out
- * refusals, changing the stored user before each page is opened.
+ * product() opens a product page and waits for it to load. Every test starts from its own
+ * shopper(), so one that fails does not hide the others. The j46 tests go from the exchange list
+ * into the mall, switch category tabs and check that only that category's goods stay on screen
+ * once a late page answer has had time to land, and try search on the category screen. The j47
+ * tests check the product page's web description sizing and link handling, and then one refusal
+ * each: sold out, no phone bound, and signed out for the buy and the cart button. The no-phone and
+ * signed-out tests change the stored user before the page is opened.
  */
 package com.telderex.life.mall;
 
@@ -51,8 +53,8 @@
 
     /** The seeded user, signed in with a bound phone. */
     static StubServer shopper() throws Exception {
-        // Both the session and the stored profile are set; j47 removes the profile's mobile to
-        // reach the bind-phone path.
+        // Both the session and the stored profile are set; the no-phone test removes the profile's
+        // mobile and the signed-out tests empty the session.
         StubServer s = server();
         signIn(s, "1001", "U1001");
         UserDao.setLoginUserInfo(GsonUtil.fromJson("{\"id\":\"1001\",\"mobile\":\"13800000001\"}", UserModel.class));
@@ -86,9 +88,8 @@
         return p;
     }
 
-    @Test
-    public void j46_browseCreditMall() throws Exception {
-        StubServer s = shopper();
+    /** Opens the credit mall from the exchange list and waits for its category tabs. */
+    private IntergralActivity openMall() throws Exception {
         ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class,
                 new Intent().putExtra("countDesc", 120)).setup().get();
         ListView rows = exchange.findViewById(R.id.plv);
@@ -97,6 +98,24 @@
         IntergralActivity mall = next(exchange, IntergralActivity.class);
         TabLayout tabs = mall.findViewById(R.id.toolbar_tab);
         until("tabs", () -> tabs.getTabCount() > 0);
+        return mall;
+    }
+
+    /** Waits for the shown goods without the hidden ones, and checks that the list stays so. */
+    private void settlesOn(ViewGroup list, String shown, String hidden) throws Exception {
+        until("only " + shown, () -> shows(list).contains(shown) && !shows(list).contains(hidden));
+        // The wait ends the first time both hold, so an answer for the earlier category gets time
+        // to land before the list is read again.
+        idle(1000);
+        String after = shows(list);
+        assertTrue(after, after.contains(shown) && !after.contains(hidden));
+    }
+
+    @Test
+    public void j46_browseCreditMall() throws Exception {
+        StubServer s = shopper();
+        IntergralActivity mall = openMall();
+        TabLayout tabs = mall.findViewById(R.id.toolbar_tab);
         assertEquals(3, tabs.getTabCount());
         // Before any tab is chosen, the first goods request asks for category 0.
         assertEquals("0", s.last("/mall/v2/integral/goods/list").params.get("categoryId"));
@@ -108,22 +127,37 @@
         // A top below the first item's and above the list height means the item sits on a lower
         // grid row but is still inside the list.
         assertTrue(vase.getTop() > row(list, "帆布袋").getTop() && vase.getTop() < list.getHeight());
-        // Its last row showing asks for the next page of this category, whose answer may land after the switch.
+    }
+
+    @Test
+    public void j46_switchCategoryTabs() throws Exception {
+        StubServer s = shopper();
+        IntergralActivity mall = openMall();
+        TabLayout tabs = mall.findViewById(R.id.toolbar_tab);
+        ViewGroup list = mall.findViewById(R.id.recyclerView);
+        until("first goods", () -> shows(list).contains("帆布袋"));
+        // The grid's last row showing asks for the next page of this category, whose answer may
+        // land after the switch.
+        MallOrderTest.screen(mall);
         tabs.getTabAt(2).select();
-        // Both conditions are awaited, so an answer for the earlier category that arrives after
-        // the switch and adds its goods would fail this wait.
-        until("only category c2's goods", () -> shows(list).contains("手账本") && !shows(list).contains("帆布袋"));
+        settlesOn(list, "手账本", "帆布袋");
         assertEquals("c2", s.last("/mall/v2/integral/goods/list").params.get("categoryId"));
+        // Moving on to another category clears the goods of the one before it as well.
         tabs.getTabAt(1).select();
-        until("category c1", () -> shows(list).contains("帆布袋"));
+        settlesOn(list, "帆布袋", "手账本");
+        assertEquals("c1", s.last("/mall/v2/integral/goods/list").params.get("categoryId"));
         // Tapping a good only records the start request; the intent is inspected without running
         // the product page.
         row(list, "帆布袋").performClick();
         Intent open = shadowOf(mall).getNextStartedActivity();
         assertEquals(ShopProductActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("G1", open.getStringExtra("GOODID"));
-
-        // Category screen: an empty search is refused, a word opens the search results.
+    }
+
+    /** Category screen: an empty search is refused, a word opens the search results. */
+    @Test
+    public void j46_searchOnCategoryScreen() throws Exception {
+        StubServer s = shopper();
         GoodTowClassifyActivity classify = Robolectric.buildActivity(GoodTowClassifyActivity.class,
                 new Intent().putExtra("itemId", "i0")).setup().get();
         EditText search = classify.findViewById(R.id.clearEditText);
@@ -143,9 +177,28 @@
         assertTrue(shows(found.getWindow().getDecorView()).contains("¥30"));
     }
 
+    /** Taps a button of the product page with any earlier taps forgotten. */
+    private void tap(ShopProductActivity page, int button) throws Exception {
+        forgetTaps();
+        page.findViewById(button).performClick();
+    }
+
+    /** Opens a product signed out, taps the button and expects to be sent to log-in. */
+    private void guestIsSentToLogIn(int button) throws Exception {
+        shopper();
+        // Only the session is emptied; the profile keeps its phone, so the refusal can only come
+        // from being signed out.
+        UserDao.setUserId("");
+        idle(1000);
+        ShopProductActivity guest = product("G2");
+        tap(guest, button);
+        assertEquals("您尚未登录，请先登录", toast());
+        next(guest, LoginAndRegisterActivity.class);
+    }
+
     @Test
     public void j47_productPageChecks() throws Exception {
-        StubServer s = shopper();
+        shopper();
         ShopProductActivity p = product("G1");
         String page = shows(p.getWindow().getDecorView());
         assertTrue(page, page.contains("帆布袋") && page.contains("50学分") && page.contains("立即兑换"));
@@ -158,27 +211,38 @@
         // is taken as the product id and opened as a product.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://api.bloomnet.example/call?G2");
         assertEquals("G2", shadowOf(p).getNextStartedActivity().getStringExtra("GOODID"));
-
-        // Sold out: buying is refused.
+    }
+
+    /** Sold out: buying is refused. */
+    @Test
+    public void j47_soldOutRefusesBuying() throws Exception {
+        shopper();
         ShopProductActivity soldOut = product("G3");
-        forgetTaps();
-        soldOut.findViewById(R.id.tv_buy).performClick();
+        tap(soldOut, R.id.tv_buy);
         assertEquals("商品售罄", toast());
         assertNull(shadowOf(soldOut).getNextStartedActivity());
-        // No phone bound: the bind-phone screen opens instead of the cart sheet.
+    }
+
+    /** No phone bound: the bind-phone screen opens instead of the cart sheet. */
+    @Test
+    public void j47_noPhoneOpensBindPhone() throws Exception {
+        shopper();
         UserDao.setLoginUserInfo(GsonUtil.fromJson("{\"id\":\"1001\"}", UserModel.class));
         idle(1000);
         ShopProductActivity noPhone = product("G2");
-        forgetTaps();
-        noPhone.findViewById(R.id.tv_join_car).performClick();
+        tap(noPhone, R.id.tv_join_car);
         next(noPhone, BindPhoneNewActivitySetting.class);
-        // Signed out: cart and buy ask for log-in.
-        UserDao.setUserId("");
-        idle(1000);
-        ShopProductActivity guest = product("G2");
-        forgetTaps();
-        guest.findViewById(R.id.tv_buy).performClick();
-        assertEquals("您尚未登录，请先登录", toast());
-        next(guest, LoginAndRegisterActivity.class);
+    }
+
+    /** Signed out: buy asks for log-in. */
+    @Test
+    public void j47_signedOutBuyAsksForLogIn() throws Exception {
+        guestIsSentToLogIn(R.id.tv_buy);
+    }
+
+    /** Signed out: cart asks for log-in too. */
+    @Test
+    public void j47_signedOutCartAsksForLogIn() throws Exception {
+        guestIsSentToLogIn(R.id.tv_join_car);
     }
 }
